A SeekBarChangeHandler built with an activity that does not fit its mode is accepted silently and only crashes with a bare ClassCastException once a bar moves. In collage mode, a bar whose id is not recognised does nothing and gives no hint why. A wrong pairing should be rejected on construction, with a message giving the mode, the activity needed and the one received. An unrecognised bar should produce one log warning per handler and otherwise behave as today.

The constructor takes any CompassActivity together with any Int mode, and nothing checks that the two belong together. The collage branch casts activity to PhotoCollageActivity inside onProgressChanged, so a mismatch surfaces only when progress changes. By then the stack trace points at the listener callback rather than at the code that chose the wrong arguments, and the ClassCastException does not mention the mode. The camera modes, 0 and 1, probably make the equivalent cast in their own branches.

The second gap is the id comparison. The collage branch recognises exactly 2131362822 and 2131362824. Any other id passes both conditions without effect and goes on to invalidate, so the user sees a bar that moves while the collage stays the same. Because these are literal resource ids, a resource change could plausibly leave them stale, and the only symptom would be a dead control.

For the pairing, I want a require in an init block, which puts the failure in the caller's own stack frame. The needed class follows from the mode by the file's existing rule: 0 and 1 need CameraActivity, and every other value needs PhotoCollageActivity. I keep that catch-all instead of rejecting modes above 2, because the class comment promises it and a caller may depend on it. Using isInstance accepts subclasses just as the cast does. PhotoCollageActivity passes itself with mode 2 and CameraActivity passes itself with mode 0, so both satisfy the check.

For the unknown id, throwing would be too harsh: a screen may attach the handler to an extra bar that is harmless today, and it should not start crashing. A warning is enough, but onProgressChanged runs many times during one drag, so an unconditional warning would flood the log. A set of ids already reported solves this, because add returns true only the first time an id is inserted. The set belongs to the handler, so a newly built handler warns again. The invalidate call still runs for every id.

Take mode 2 with a CameraActivity. At present construction succeeds, and the first progress change throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException with the text "Seek bar mode 2 needs PhotoCollageActivity, got CameraActivity". Now take a valid collage handler and a bar with id 2131362823 moving to 40 and then 41. At present both calls only redraw. Afterwards the first call also logs that progress 40 is ignored, and the second only redraws. A bar with id 2131362824 at progress 12 still sets the radian to 12.0 and the text to "12".

A caller that builds a mismatched handler and never moves its bar now fails where it used to get away with it, which is the intent. Tests should pin down that both mismatched directions throw with the mode and both class names in the message, that mode 3 with a PhotoCollageActivity is still accepted, and that repeated progress from one unknown id warns once while still redrawing. The class comment and the comment above the id comparison also have to describe the new behaviour.

@@ -2,9 +2,12 @@
  * Applies seek bar progress live. Mode 0 sets camera exposure, mode 1 sets camera zoom, and any
  * other mode sets a collage's padding or radian value depending on which bar moved. Start and stop
  * of tracking are ignored, and fromUser is never checked, so progress set in code applies too.
+ * The activity must fit the mode: a mismatch throws IllegalArgumentException on construction.
+ * A collage bar with an unknown id is logged once per handler and otherwise has no effect.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.widget.SeekBar
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.collagemaker.activities.PhotoCollageActivity
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.CompassActivity
@@ -14,6 +17,26 @@
     private val activity: CompassActivity,
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val TAG = "SeekBarChangeHandler"
+    }
+
+    // Ids already warned about, since a single drag reports progress many times.
+    private val unknownBarIds = mutableSetOf<Int>()
+
+    init {
+        // Checked here so that a wrong pairing fails where the handler is created, not when a bar
+        // first moves.
+        val expected: Class<*> = if (mode == 0 || mode == 1) {
+            CameraActivity::class.java
+        } else {
+            PhotoCollageActivity::class.java
+        }
+        require(expected.isInstance(activity)) {
+            "Seek bar mode $mode needs ${expected.simpleName}, got ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
@@ -37,13 +60,15 @@
                 val id = seekBar.id
                 val collageActivity = activity as PhotoCollageActivity
                 // The bar is matched by id against two fixed values. Any other id changes nothing
-                // but still reaches invalidate.
+                // and is logged the first time, but still reaches invalidate.
                 if (id == 2131362822) {
                     collageActivity.binding.collageView.setCollagePadding(progress.toFloat())
                     collageActivity.binding.collagePaddingText.text = progress.toString()
                 } else if (id == 2131362824) {
                     collageActivity.binding.collageView.setCollageRadian(progress.toFloat())
                     collageActivity.binding.collageRadianText.text = progress.toString()
+                } else if (unknownBarIds.add(id)) {
+                    Log.w(TAG, "No collage setting for seek bar id $id, progress $progress ignored")
                 }
                 // Requests a redraw so the new padding or radian shows at once.
                 collageActivity.binding.collageView.invalidate()
